Theme colours can only be written as hex, as a colour name, or as rgb()/rgba() with plain numbers. Ordinary CSS values such as "hsl(210, 50%, 40%)" or "rgba(0, 0, 0, 50%)" are not understood and turn into opaque black, so a valid setting can spoil a screen without any hint.

Colour values should also be accepted as hsl() and hsla(), with the hue in degrees (an optional "deg" is fine) and saturation and lightness as percentages. The rgb channels and the alpha should accept percentages too. Every value that is read today must keep giving the same colour, and malformed values should still give the fallback.

The colour reader knows one functional notation. It lower-cases the value and asks whether it starts with "rgb"; only then does it look for a bracket and numbers. The documentation of parseColor says the rest plainly: hex forms, names Android knows, rgb and rgba, and anything else gives FALLBACK_COLOR. So an hsl value is not an error anybody notices. It simply becomes the fallback, which the task rightly describes as opaque black.

Percentages fail in a less obvious way, because they get into the rgb branch and break there. Each of the three channels goes through Float.parseFloat after a trim, and so does the alpha. Float.parseFloat throws NumberFormatException on "50%", since the percent sign is no part of a Java number. The documented result for such a value is again FALLBACK_COLOR.

Take "rgba(0, 0, 0, 50%)", a natural way to write a half-transparent shade. Today the three zeros are read, the alpha throws, and the caller ends up with solid black, which covers whatever lies beneath. With the new reading the alpha is 0.5 times 255, or 127.5, which Math.round takes to 128. The result is black at alpha 128, exactly what "rgba(0, 0, 0, 0.5)" already gives through the fraction path.

For the other notation I use "hsl(210, 50%, 40%)". Today it does not start with "rgb", so it misses the branch and ends as the fallback. Under the new code the hue is 210, the saturation 0.5 and the lightness 0.4, so the spread around the lightness is 0.5 times 0.4, or 0.2. Red comes out at 0.2, green at 0.4 and blue at 0.6, which are 51, 102 and 153. That is the same colour as "#336699", and it makes a good anchor for a test.

The smallest sound shape is to let both notations share the existing branch. Finding the bracket and insisting on at least three parts is the same work for hsl as for rgb, so a second branch would only repeat it. A boolean remembers which notation it is, and the paths separate only where the parts are turned into a colour. The prefix test stays as loose as it is for rgb, which means hsla needs no case of its own, just as rgba needs none.

The alpha means the same thing in both notations, so it is read once, before the paths separate. I keep the present rule as it stands: a plain number up to and including 1 is a fraction, and a number above 1 is already on the 0 to 255 scale. A percentage is recognised by its sign before that rule applies. This matters for "1%", which must mean a hundredth and not full opacity; it gives 2.55, rounded to 3.

Reading a channel follows the same pattern. With a percent sign it is a share of 255, so "rgb(100%, 50%, 0%)" gives 255, 128 and 0. Without one it goes through the same parse, round and clamp as now, so "rgb(300, 0, 0)" still ends at 255 for red. I do not insist that all three channels use the same style. CSS has been stricter about that in its older syntax, but refusing a mixture here would only produce another black surface where the meaning is clear.

Saturation and lightness are a different matter, and there I do require the sign. A bare 0.5 could mean half or half a percent, and guessing wrong gives a colour that looks nearly right, which is harder to spot than the fallback. The percentage reader therefore throws NumberFormatException when the sign is missing. That is the same exception a bad rgb number already raises at this spot, so "hsl(210, 50, 40)" gives FALLBACK_COLOR, as it does today. Percentages outside 0 to 100 are clamped, in keeping with how channels are treated.

Hue is an angle, so it wraps instead of being clamped. The remainder by 360 takes care of large values, and Java keeps the sign of the dividend, so a negative remainder needs 360 added. That makes -30 the same as 330, and 360 the same as 0. I accept a trailing "deg" because it is the usual unit and costs one check; since the text is already lower-cased, "DEG" works as well. Radians and turns still fail to parse and fall back, which is acceptable for theme settings.

For the conversion itself I considered Color.HSVToColor, since Color is already used here. It takes HSV, though, not HSL, so I would first have to convert saturation and lightness, with a special case for zero lightness to avoid dividing by zero. The direct formula computes each channel from the hue sector with an offset of 0, 8 or 4, has no division by a variable and no chain of sector conditions. It is also short enough to check by hand, as above. Adding a colour library for this one conversion is not worth it.

What reads correctly now must not shift, because the reader serves much more than settings: OrderListAdapter2 passes an order's statusBgColor to parseColor, and CartAdapter passes the two ends of a badge gradient. The plain-number path performs the same operations in the same order of parse, scale, round and clamp. Hex values and names never enter this branch, and I know of no Android colour name beginning with "hsl". The callers keep the same method signatures.

The documentation has to move with the behaviour in three places. The class comment lists the formats a setting may hold, getColor says which keys count as colour values in their own right, and parseColor gives the full list. The last should state that saturation and lightness need the percent sign and that hue is in degrees, since those are the rules a person writing a setting would trip over. Whether the server already sends any of these forms still has to be checked; nothing here depends on it.

A test should pin "hsl(210, 50%, 40%)" to 51, 102, 153 at full alpha, a grey such as "hsl(0, 0%, 50%)" to 128 in every channel, and the primary hues 0, 120 and 240 at full saturation and half lightness. It should check that -30 and 330 agree, that "210deg" equals "210", and that "hsla(210, 50%, 40%, 50%)" has alpha 128. On the older side, "rgba(255, 0, 0, 0.5)" and "rgba(255, 0, 0, 128)" must both still give alpha 128, and an hsl value without percent signs must give FALLBACK_COLOR.

@@ -12,7 +12,8 @@
 
 /**
  * Colours of the app's theme and short messages. The server's settings (AppConfig.settings) hold
- * a colour for each setting key, as "#rrggbb", "#aarrggbb", "rgb(r, g, b)" or "rgba(r, g, b, a)".
+ * a colour for each setting key, as "#rrggbb", "#aarrggbb", "rgb(r, g, b)", "rgba(r, g, b, a)",
+ * "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)".
  */
 public final class ThemeColors {
 
@@ -26,7 +27,7 @@
 
     /**
      * The colour the server's settings give for the key. A key that is not a setting but is itself
-     * a colour value ("#..." or "rgb(...)") is read as that colour.
+     * a colour value ("#...", "rgb(...)" or "hsl(...)") is read as that colour.
      */
     public static int getColor(String key) {
         if (key == null) {
@@ -55,7 +56,9 @@
 
     /**
      * Reads a colour value: "#rgb", "#rrggbb", "#aarrggbb", a colour name Android knows,
-     * "rgb(r, g, b)" or "rgba(r, g, b, a)" with a from 0 to 1. Anything else gives FALLBACK_COLOR.
+     * "rgb(r, g, b)", "rgba(r, g, b, a)", "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)" with a from 0 to 1.
+     * The channels r, g, b and the alpha may also be percentages. The hue h is in degrees, with or
+     * without "deg"; s and l need their percent sign. Anything else gives FALLBACK_COLOR.
      */
     public static int parseColor(String value) {
         if (value == null) {
@@ -67,7 +70,8 @@
         }
         try {
             String lower = v.toLowerCase(java.util.Locale.ROOT);
-            if (lower.startsWith("rgb")) {
+            boolean hsl = lower.startsWith("hsl");
+            if (hsl || lower.startsWith("rgb")) {
                 int open = lower.indexOf('(');
                 int close = lower.lastIndexOf(')');
                 if (open < 0) {
@@ -78,16 +82,11 @@
                 if (parts.length < 3) {
                     return FALLBACK_COLOR;
                 }
-                int r = clampChannel(Math.round(Float.parseFloat(parts[0].trim())));
-                int g = clampChannel(Math.round(Float.parseFloat(parts[1].trim())));
-                int b = clampChannel(Math.round(Float.parseFloat(parts[2].trim())));
-                int a = 255;
-                if (parts.length > 3) {
-                    float alpha = Float.parseFloat(parts[3].trim());
-                    // Alpha is 0 to 1 in CSS; a value above 1 is taken as 0 to 255.
-                    a = clampChannel(Math.round(alpha <= 1f ? alpha * 255 : alpha));
+                int a = parts.length > 3 ? parseAlpha(parts[3]) : 255;
+                if (hsl) {
+                    return hslToColor(a, parseHue(parts[0]), parsePercent(parts[1]), parsePercent(parts[2]));
                 }
-                return Color.argb(a, r, g, b);
+                return Color.argb(a, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
             }
             if (v.startsWith("#") && v.length() == 4) {
                 // "#rgb" is short for "#rrggbb".
@@ -100,6 +99,63 @@
         } catch (RuntimeException e) {
             return FALLBACK_COLOR;
         }
+    }
+
+    /**
+     * A red, green or blue channel: a number from 0 to 255 or a percentage.
+     */
+    private static int parseChannel(String part) {
+        String p = part.trim();
+        float channel = p.endsWith("%") ? parsePercent(p) * 255 : Float.parseFloat(p);
+        return clampChannel(Math.round(channel));
+    }
+
+    private static int parseAlpha(String part) {
+        String p = part.trim();
+        if (p.endsWith("%")) {
+            return clampChannel(Math.round(parsePercent(p) * 255));
+        }
+        float alpha = Float.parseFloat(p);
+        // Alpha is 0 to 1 in CSS; a value above 1 is taken as 0 to 255.
+        return clampChannel(Math.round(alpha <= 1f ? alpha * 255 : alpha));
+    }
+
+    /**
+     * A percentage as a fraction from 0 to 1; the percent sign is required.
+     */
+    private static float parsePercent(String part) {
+        String p = part.trim();
+        if (!p.endsWith("%")) {
+            throw new NumberFormatException("Not a percentage: " + part);
+        }
+        float percent = Float.parseFloat(p.substring(0, p.length() - 1).trim());
+        return Math.max(0f, Math.min(1f, percent / 100f));
+    }
+
+    /**
+     * A hue in degrees, brought into the range from 0 to 360.
+     */
+    private static float parseHue(String part) {
+        String p = part.trim();
+        if (p.endsWith("deg")) {
+            p = p.substring(0, p.length() - 3).trim();
+        }
+        float hue = Float.parseFloat(p) % 360f;
+        return hue < 0f ? hue + 360f : hue;
+    }
+
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        // How far a channel can lie above or below the lightness.
+        float spread = saturation * Math.min(lightness, 1f - lightness);
+        return Color.argb(alpha, hslChannel(0f, hue, lightness, spread),
+                hslChannel(8f, hue, lightness, spread), hslChannel(4f, hue, lightness, spread));
+    }
+
+    private static int hslChannel(float offset, float hue, float lightness, float spread) {
+        // The position on the colour circle in steps of 30 degrees, shifted for the channel.
+        float k = (offset + hue / 30f) % 12f;
+        float weight = Math.max(-1f, Math.min(1f, Math.min(k - 3f, 9f - k)));
+        return clampChannel(Math.round((lightness - spread * weight) * 255));
     }
 
     private static int clampChannel(int channel) {
